The repayment header always shows its three amounts in full: the amount due this period, the loan total and the amount already repaid. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the amount due to hide all three, and tap it again to bring them back. Labels, units and period counts should stay readable while the amounts are hidden. The choice should hold when the header receives new data. Amounts are visible by default, and a tap before any data has arrived does nothing.

The header writes its amounts once, in update, and always in clear. The amount due goes into money as the raw string from getCurShdRepaymentAmount, the loan total goes into totalLoan inside a small HTML string, and the repaid sum goes into already with 元 after it. No state says whether the figures should be readable, and nothing redraws them outside update. Someone who opens this screen on a train has no choice but to show what they owe.

The view needs two things: a remembered choice, and one place that draws the three amounts according to it. I put the drawing into a private showAmounts method, which both update and the tap handler call. The alternative is to have the handler call update(repayment) again. That is shorter, but it would also redo the visibility decisions and the period counts, which have nothing to do with covering a figure. A narrow method says more clearly what a tap is allowed to touch.

The tap target is the amount due itself, bound through OnClick on R.id.money. A separate icon would be easier to discover, but it needs a layout change, and this view can offer the feature with the controls it already binds. The choice belongs to the header and needs nothing from RepaymentActivity, so this handler has no context check, unlike OnMoneyButton just below it. That makes the class comment wrong where it says each click handler forwards to the activity, so the comment has to describe the exception.

One thing to check in the layout is whether the money text sits inside another clickable area. A text view with its own click listener takes the tap, so a clickable parent would no longer react to touches on that spot. It is probably a standalone figure, since it has its own id and is filled separately, but I want to confirm that on a device. A long press would not avoid the issue, because a long-clickable view consumes the touch as well.

The field repayment starts as an empty placeholder until update supplies real data. Redrawing from it on an early tap would probably pass a null string to Double.parseDouble, which throws. Hence a second flag, hasData, which becomes true in update only after the amounts have been drawn successfully. Until then OnMoney returns at once and does not flip the choice either. Otherwise an early tap would seem to do nothing, and the figures would then arrive covered, which would be confusing.

Parsing deserves some care. Today a malformed loan amount makes update throw immediately. If the hidden state skipped the formatting, the same bad value would pass silently and then throw later, on the tap that reveals it. I therefore format first and choose afterwards: amountText receives the finished text and returns either that text or the mask. Loan and repaid amounts are parsed in both states, so bad data still surfaces in update.

Take a period with "1520.50" due, a loan of "50000" and "3000" repaid. The present lines put 1520.50 into money, 贷款总额： followed by the formatted loan and 元 into totalLoan, and the formatted repaid sum with 元 into already. With the new lines the first update gives exactly those texts, because amountsHidden starts out false. After one tap money reads ****, totalLoan reads 贷款总额：****元 and already reads ****元. A second tap restores the three original texts from the kept repayment.

The mask has a fixed length of four asterisks, so it gives away nothing about how many digits an amount has. In the loan total it sits inside the same red font tag, so the label and unit keep their black and the line keeps its shape. The period counts, such as 已还 and 未还, stay as they are: they are counts and not money, and the user still needs them to see where the loan stands.

The activity builds the header with new RepaymentHeaderView(this) and calls headerView.update(data). Both calls keep their signatures and, without a tap, their result. Because update never resets the choice, a refresh on the same header does not suddenly uncover the figures. The choice lives only as long as the view object, so a newly built header starts with visible amounts. Remembering it across sessions would need stored settings, which goes further than this need.

A test should build the header, call update with the values above and compare the three texts, then click the money view and expect the masked forms with labels and units intact. From there it should call update with a different amount and expect the mask to remain, and click again to see the new figures and not the old ones. A last case clicks before any update, expects no exception, and checks that the first update then shows the amounts in clear.

@@ -3,8 +3,9 @@
  * its due date or a paid-off note, the loan total, the counts of total, paid, unpaid and overdue
  * periods, and the amount already repaid. initView inflates the layout into this LinearLayout and
  * binds it with ButterKnife. update fills the header from a Repayment and keeps that object for
- * the details click. Each click handler forwards to RepaymentActivity only when the view's context
- * is that activity; in any other context, clicks do nothing.
+ * the details click and for redrawing the amounts. Tapping the amount due hides or shows the three
+ * amounts and works in any context. Every other click handler forwards to RepaymentActivity only
+ * when the view's context is that activity; in any other context, those clicks do nothing.
  */
 package com.cyderix.newcar.repayment.ui;
 
@@ -27,6 +28,12 @@
 import com.cyderix.newcar.utils.Utils;
 
 public class RepaymentHeaderView extends LinearLayout {
+
+    /**
+     * Stands in for each amount while the amounts are hidden. The fixed length does not give away
+     * the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private View mMyView;
 
@@ -62,6 +69,14 @@
      * update reads this default.
      */
     private Repayment   repayment = new Repayment();
+    /**
+     * True while the user has chosen to hide the amounts. update leaves this choice alone.
+     */
+    private boolean     amountsHidden = false;
+    /**
+     * True once update has drawn real amounts, so that a tap never redraws from the placeholder.
+     */
+    private boolean     hasData = false;
 
     public RepaymentHeaderView(Context context) {
         super(context);
@@ -88,6 +103,19 @@
         addView(mMyView, params);
     }
 
+    /**
+     * Hides the amounts, or shows them again. A tap before the first update is ignored.
+     */
+    @OnClick(R.id.money)
+    void OnMoney() {
+
+        if (!hasData) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
     @OnClick(R.id.money_button)
     void OnMoneyButton() {
 
@@ -175,19 +203,39 @@
 
             advanceDetailsLayout.setVisibility(View.VISIBLE);
         }
-        money.setText(String.valueOf(repayment.getCurShdRepaymentAmount()));
-
-        // Built as HTML so the amount appears red between black labels; Html.fromHtml turns the
-        // font tags into coloured spans.
-        String spantitle =  "<font color=\"#000000\">贷款总额：</font>"+"<font color=\"#ed4243\">"+Utils.money(Double.parseDouble(repayment.getLoanAmount()))+"</font>"+"<font color=\"#000000\">元</font>";
-        totalLoan.setText(Html.fromHtml(spantitle));
+        showAmounts();
+        hasData = true;
+
         allStage.setText(Html.fromHtml("<font color=\"#333333\">共</font>"+"<font color=\"#333333\">"+repayment.getLoanPeriod()+"</font>"+"<font color=\"#333333\">期</font>"));
         // Each period count sits between grey labels. For example, a count of 4 renders 已还4期 with
         // the 4 in green; unpaid counts are gold and overdue counts stay grey.
         alreadyStage.setText(Html.fromHtml("<font color=\"#333333\">已还</font>"+"<font color=\"#3bb343\">"+repayment.getRepaymentPeriodsAccount()+"</font>"+"<font color=\"#333333\">期</font>"));
         notStage.setText(Html.fromHtml("<font color=\"#333333\">未还</font>"+"<font color=\"#cd9d38\">"+repayment.getNoRepaymentPeriodsAccount()+"</font>"+"<font color=\"#333333\">期</font>"));
         overdueStage.setText(Html.fromHtml("<font color=\"#333333\">逾期</font>"+"<font color=\"#333333\">"+repayment.getOverduePeriodAccount()+"</font>"+"<font color=\"#333333\">期</font>"));
-        already.setText(Utils.money(Double.parseDouble(repayment.getRepaymentAmount()))+"元");
+    }
+
+    /**
+     * Returns the text to show for an amount that is already formatted: the amount itself, or the
+     * mask while the amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Draws the three amounts from the kept Repayment. They are parsed even while hidden, so a
+     * malformed amount fails in update and not on a later tap.
+     */
+    private void showAmounts() {
+
+        money.setText(amountText(String.valueOf(repayment.getCurShdRepaymentAmount())));
+
+        // Built as HTML so the amount appears red between black labels; Html.fromHtml turns the
+        // font tags into coloured spans.
+        String loanAmount = amountText(Utils.money(Double.parseDouble(repayment.getLoanAmount())));
+        String spantitle =  "<font color=\"#000000\">贷款总额：</font>"+"<font color=\"#ed4243\">"+loanAmount+"</font>"+"<font color=\"#000000\">元</font>";
+        totalLoan.setText(Html.fromHtml(spantitle));
+        already.setText(amountText(Utils.money(Double.parseDouble(repayment.getRepaymentAmount())))+"元");
 
 
     }
